A new-user task whose flag is not one of the three known ones gets no icon of its own, so a recycled row shows another task's icon. Screens should be able to choose an icon for such tasks. Screens that choose nothing should see no difference.

`convert` sets the icon only when `task_flag` is "bind_idcard", "bind_mobile" or "mini_game_app_withdraw". Any other flag falls through the chain without touching `avatarView`. On a recycled row the view therefore keeps the image from its previous binding, and a task with a new flag appears under an icon that belongs to a different task. The adapter offers no way for its owner to say what such a task should show.

I am adding a public nullable property, `fallbackIcon`, which holds a drawable resource id and is read in a final `else` of the chain. Clearing the image for every unknown flag would also stop the stale icon, but it would change what existing screens show, including any image the row layout may set by itself. Hard-coding one of the three existing drawables would make a choice that belongs to the screen. I prefer a property to a constructor parameter because `TaskAdapter` creates the adapter with `NewUserAdapter()` and keeps it in a `var`, so it can set the icon at any time and the present call compiles unchanged.

Take a row last bound to "bind_mobile", which shows `icon_new_3`, and now bound to a task with the flag "daily_sign". Today it still shows `icon_new_3`. With `fallbackIcon` set to `R.drawable.icon_new_1` it shows `icon_new_1`. With `fallbackIcon` left at null it still shows `icon_new_3`, so the stale icon goes away only for screens that opt in. The comment above the chain has to state both cases.

Rows that are already bound would not pick up a later change by themselves, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. A test should rebind one holder from "bind_mobile" to an unknown flag, with and without a fallback, and check that the three known flags keep their own icons when a fallback is set. It should also check that assigning the same value twice notifies only once.

@@ -19,6 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class NewUserAdapter : BaseQuickAdapter<NewUserBean, BaseViewHolder>(R.layout.item_new_user) {
+
+    /**
+     * Drawable resource id of the icon for a task whose task_flag has no icon of its own, or null
+     * to leave the icon of such a row as it was. Setting a different value rebinds the rows.
+     */
+    var fallbackIcon: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -50,14 +62,16 @@
         scoreText?.setText("+" + item.score)
 
 
-        // A task_flag other than these three leaves the icon as it was, which on a recycled row is
-        // the previous row's icon.
+        // A task_flag other than these three gets fallbackIcon. While fallbackIcon is null, the
+        // icon stays as it was, which on a recycled row is the previous row's icon.
         if (item.task_flag.equals("bind_idcard")) {
             avatarView?.setImageResource(R.drawable.icon_new_2)
         } else if (item.task_flag.equals("bind_mobile")) {
             avatarView?.setImageResource(R.drawable.icon_new_3)
         } else if (item.task_flag.equals("mini_game_app_withdraw")) {
             avatarView?.setImageResource(R.drawable.icon_new_1)
+        } else {
+            fallbackIcon?.let { avatarView?.setImageResource(it) }
         }
 
 
